When a screenshot fails to load in the full-screen screenshot viewer, its page becomes a dead end. It stays blank even when the user swipes to the neighbouring page and back, and a page with no picture probably ignores taps, although tapping is a normal way out of this screen. Neighbouring pages load ahead of time, so one can fail before it is ever seen. Selecting a page whose screenshot failed should request that screenshot again, and tapping anywhere on a page should leave the screen whether or not its picture has arrived. Screenshots that loaded, or are still loading, must not be requested again by a swipe.

The failure path in this screen is empty. ScreenshotLoadCallback reacts to success by making the image view visible and setting the bitmap, but its onFailed body does nothing. The class comment says as much: failure leaves the view as it is. So after one failed request there is no trace that the page needs anything, and nothing else on the screen can act on it.

The only place that asks for an image is createView, which runs when the pager builds a page. A ViewPager by default keeps the pages on either side of the current one alive, so swiping one page away and back does not build the page again and does not issue another request. Only going further away and returning makes it build a fresh view, which users have no reason to know. With one or two screenshots even that route does not exist.

The same preloading makes the problem worse. Suppose there are three screenshots and the screen opens on page 0. Page 1 is created straight away and its request goes out. If the connection drops at that moment, onFailed(iv, code, arg) runs for page 1 while the user is still on page 0. When they swipe, onPageSelected(1) only picks the dot drawables, so dot 1 lights up over a blank page, even if the connection is back by then.

Tapping has a related gap. The click listener sits on the image view alone, and onLoaded calls setVisibility(View.VISIBLE), which strongly suggests that the item layout starts the image hidden. A hidden view receives no touches, so a page that failed or is still loading probably ignores taps. The layout's starting visibility still has to be checked, but listening on the whole page is right whichever way it is set.

The selection event is the natural moment to try again. It is when the user looks at the page, it already has a handler here, and it naturally limits the number of requests. Retrying directly inside onFailed would be shorter, but with no network it could spin through requests for pages nobody is viewing. Requesting on every selection without checking would also repeat work for pictures that are already on display or still on their way.

To know which pages failed, I need the position as well as the view. The present callback is shared by all pages and receives only the view, a code and an arg whose contents I would have to guess at. Putting a tag on the image view is tempting, but an image loader may well use that tag itself. Giving each request its own ScreenshotLoadCallback that carries the page position is cheap and relies on nothing new from the loader. The loader itself stays shared.

Failures go into a SparseArray keyed by position, holding the image view to refill. It holds at most one view per page, and only for pages whose load failed, so it does not pin the bitmaps of pictures that loaded. A map of every created view would also give me the lookup, but it would keep full-screen bitmaps reachable after the pager has let their pages go, which is a poor trade on this screen.

Both createView and the selection handler then go through one loadScreenshot method, so a repeat request uses the same url, shortEdge and longEdge as the first. That method drops any recorded failure for the position before it calls the loader. A page that is being loaded again is therefore no longer marked as failed, and if the second attempt also fails, onFailed records it afresh. The next attempt waits for another selection, so there is no loop.

In the three-page example, the failure of page 1 now stores its image view under key 1. On the swipe, onPageSelected(1) updates the dots and then finds that view and requests screenshot 1 again; on success onLoaded makes the view visible and fills it. If page 1 had loaded, or were still loading its first request, the lookup for 1 would give null and no request would go out. Swiping back to page 0 after a normal load likewise costs nothing.

For taps, I set one listener on both the inflated page and the image view. Keeping it on the image view means that a tap on a visible picture behaves exactly as it does now, whatever the layout declares, while the page catches touches that the image does not take. Both call onBackPressed, so the way out is the same. The one extra effect is that a tap in any margin around a loaded picture also leaves the screen, which matches treating the whole page as the target. Swiping is unaffected, since the pager takes over a drag from a clickable child.

One ordering case is worth thinking through. If a page is discarded while its request is running and is then built again, the old request may fail late and record the old view under that position. The next selection would then load into a view that is no longer on screen, which wastes one request. Should the new view have failed earlier still, it would stay blank until it is built again, no worse than today. This needs two requests for the same picture to finish in an awkward order, so I accept it rather than track request identities. A lone screenshot has no page to swipe to, so it gets no second attempt while it stays open, but it can at least be tapped away.

GameDetailsActivity starts this screen by its class and needs no change, because nothing about how it is opened differs. A test should use a loader whose outcome it controls. It should pin that a failed page is requested again on selection and shows its bitmap after success, that a second failure leads to another request only on the next selection, and that loaded or pending pages cause none. It should also check that clicking the page finishes the activity before any bitmap arrives. The comments that speak of one shared callback, and of failure leaving no mark, have to be corrected along with the code.

@@ -2,9 +2,10 @@
  * Shows a game's screenshots in a full-screen pager, opened with extras that carry the app info
  * and the index to start at. onCreate reads the extras, sets the layout and toolbar, measures the
  * display, then builds the pager and a row of indicator dots. Every page loads its image through
- * one shared ImageLoader and one ScreenshotLoadCallback, and tapping an image leaves the screen
- * the same way as Back. Whenever the page changes, the selected page's dot is switched on and all
- * the others off.
+ * one shared ImageLoader, with a ScreenshotLoadCallback that knows the page, and tapping a page
+ * leaves the screen the same way as Back, whether or not its image has loaded. Whenever the page
+ * changes, the selected page's dot is switched on and all the others off, and the selected page's
+ * image is requested again if its last load failed.
  */
 package com.netease.ps.gamecenter;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,11 @@
     private GameData.GameAppInfo appInfo;
     private ViewPager screenshotPager;
     private ImageLoader imageLoader;
-    private ScreenshotLoadCallback loadCallback;
+    /**
+     * failedScreenshots holds, by page position, the image views whose last load failed, so that
+     * they can be loaded again when their page is selected.
+     */
+    private final SparseArray<ImageView> failedScreenshots = new SparseArray<ImageView>();
     /**
      * shortEdge and longEdge hold the display's smaller and larger pixel size, whichever way the
      * device is turned; screenshotIndex is the page shown first.
@@ -65,25 +71,25 @@
     }
 
     private void initScreenshotViews() {
-        // One loader and one callback serve every page the adapter creates.
+        // One loader serves every page the adapter creates.
         imageLoader = new ImageLoader(this, Constants.Image.Cache.path, Constants.Image.Cache.memorySize,
                 Constants.Image.Cache.diskSize, Global.imageOptions);
-        loadCallback = new ScreenshotLoadCallback(imageLoader);
         screenshotPager.setAdapter(new ImagePagerAdapter() {
             @Override
             public View createView(ViewGroup container, int position) {
                 View screenshot = ViewGroup.inflate(GameScreenshotActivity.this, R.layout.ntes_ps_gamecenter__screenshot_item, null);
                 ImageView imageView = (ImageView) screenshot.findViewById(R.id.ntes_ps_gamecenter__app_screenshot);
-                String url = appInfo.screenshots.get(position).url;
-                // Each request passes the two edge sizes and the shared callback, which shows the
-                // bitmap once it has loaded.
-                imageLoader.load(imageView, url, shortEdge, longEdge, loadCallback);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                loadScreenshot(imageView, position);
+                View.OnClickListener leaveOnTap = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onBackPressed();
                     }
-                });
+                };
+                // The page listens as well as the image, because an image view that is not visible
+                // receives no taps, and a page without its bitmap must still be a way out.
+                screenshot.setOnClickListener(leaveOnTap);
+                imageView.setOnClickListener(leaveOnTap);
                 return screenshot;
             }
 
@@ -127,8 +133,35 @@
                     ((ImageView) indicatorsLayout.getChildAt(i)
                             .findViewById(R.id.ntes_ps_gamecenter__screenshot_landscape_indicator)).setImageResource(resId);
                 }
+                // The pager loads neighbouring pages ahead of time, so this page may have failed
+                // before it was ever seen.
+                reloadFailedScreenshot(position);
             }
         });
+    }
+
+    /**
+     * Requests the screenshot of the page at position, to be shown in imageView once it has loaded.
+     */
+    private void loadScreenshot(ImageView imageView, int position) {
+        // A new request replaces whatever failure was recorded for this page.
+        failedScreenshots.remove(position);
+        String url = appInfo.screenshots.get(position).url;
+        // Each request passes the two edge sizes and a callback of its own, which shows the bitmap
+        // or records the failure under this position.
+        imageLoader.load(imageView, url, shortEdge, longEdge,
+                new ScreenshotLoadCallback(imageLoader, position));
+    }
+
+    /**
+     * Loads the page at position again if its last load failed. A page that has loaded, or is still
+     * loading, is left alone.
+     */
+    private void reloadFailedScreenshot(int position) {
+        ImageView imageView = failedScreenshots.get(position);
+        if (imageView != null) {
+            loadScreenshot(imageView, position);
+        }
     }
 
     @Override
@@ -141,13 +174,16 @@
 
     /**
      * onLoaded makes the image visible and sets the bitmap; start and failure leave the view as it
-     * is.
+     * is, but a failure is recorded under the page's position so that it can be loaded again.
      */
     private class ScreenshotLoadCallback extends ImageLoader.ImageLoadCallback {
-        public ScreenshotLoadCallback(ImageLoader imageLoader) {
+        private final int position;
+
+        public ScreenshotLoadCallback(ImageLoader imageLoader, int position) {
             // ImageLoadCallback is an inner class of ImageLoader, so each callback must be bound
             // to a loader instance through this qualified super call.
             imageLoader.super();
+            this.position = position;
         }
 
         @Override
@@ -162,6 +198,7 @@
 
         @Override
         public void onFailed(ImageView iv, int code, Object arg) {
+            failedScreenshots.put(position, iv);
         }
     }
 }
